When a screen asks for one category id and then for another before the first answer is back, both answers end up in idCategoryViewModel in whatever order they arrive. A slow first answer, or its error, can therefore overwrite the category requested last, and the payload is published untyped, so an observer has no dependable way to notice. Callers should be able to say that a new id request takes the place of the ones still pending, so that nothing from those reaches observers afterwards. Calls that do not ask for this must behave exactly as they do today.

getIdCategory starts a new request on every call, and all three callbacks of the subscriber assign idCategoryViewModel.value without any condition. The comment above the function says so openly: requests are independent, and results land in the order they arrive. That is fine for a screen that loads one id and stays there. It is a poor fit for one that lets the user move between ids, because arrival order depends on the network and not on what was asked for last.

Take getIdCategory(3) followed at once by getIdCategory(8), where the answer for 8 comes back first. Under the present lines the LiveData receives the result for 8 and then the result for 3, so it ends up holding category 3 although 8 was the last one requested. If request 3 fails instead, onOtherError or onResponseError replaces the good result for 8 with an error for an id that nobody is waiting for any more. The value is a BaseResult<Any> and the function attaches no id to it, so the observer cannot reliably sort this out itself.

I make this a choice per call, through a Boolean parameter replacePending on getIdCategory that defaults to false. IdCategoryActivity calls categoryViewModel.getIdCategory(categoryId), and that line keeps compiling and keeps its meaning. Making replacement the only behaviour would be simpler, but the existing comment documents that every result is delivered, and a caller may rely on that to collect several ids.

The mechanism is one private counter, idCategoryGeneration. A call with replacePending set to true increments it, and every call then copies the current number into a local requestGeneration. Each callback publishes only if its copy still equals the counter. In the example, with the second call passing true, request 3 holds generation 0 and request 8 holds generation 1. The answer for 8 compares 1 with 1 and is published, while the late answer for 3 compares 0 with 1 and is dropped. Without the flag both requests hold 0 and both are published, as now.

I considered cancelling the earlier request. That needs a handle on the running subscription, and whether HttpSubscriber offers one would have to be checked first. Routing ids through a subject with switchMap is another route, but an error from the inner request ends the whole stream unless it is caught and turned into a value, which would duplicate the split that HttpSubscriber already makes between onOtherError and onResponseError. A filter placed in front of subscribe would stop late successes but let late errors through. Comparing in the callbacks covers all three outcomes alike; the price is that a replaced request still runs to its end, and the comment should say that.

The flag acts only on calls made before it. If getIdCategory(8, true) is followed by a plain getIdCategory(9), both share generation 1 and both are published in arrival order. That is the right reading, since the second caller has not asked to replace anything. A replacing call also leaves the value already held by idCategoryViewModel alone until its own outcome arrives, and if that outcome is an error, the error is what observers get.

Threading needs no lock as long as getIdCategory is called on the main thread. The callbacks run there because of observeOn(AndroidSchedulers.mainThread()), so the counter is then read and written on one thread only. The callers are activities, so this probably holds already, but I state it in the comment for the parameter. The header comment says that every outcome is rewrapped as a BaseResult, so it needs the exception for a replaced request.

Tests should control the order of the answers. One should deliver 8 before 3 with the flag set on the second call and expect only the result for 8, then repeat that with request 3 ending in a server error and in another error. One should make the same two calls without the flag and expect both results in arrival order. A last one should follow a replacing call with a plain one and expect both to be published.

@@ -3,7 +3,8 @@
  * publishes each result into its own LiveData. Each request runs on the io scheduler and delivers
  * on the main thread, which is why the subscribers can assign value directly. Every outcome is
  * rewrapped as a BaseResult: success carries the payload's result, a server error keeps its code
- * and message, and any other error carries null.
+ * and message, and any other error carries null. The one exception is a request for a single id
+ * that a later call has replaced: its outcome is dropped.
  */
 package com.garrora.talrolix.northstar.viewmodel
 
@@ -23,6 +24,12 @@
      */
     val allCategoryViewModel: MutableLiveData<BaseResult<Any>> = MutableLiveData()
     val idCategoryViewModel: MutableLiveData<BaseResult<Any>> = MutableLiveData()
+
+    /**
+     * Goes up each time a getIdCategory call replaces the pending ones. A request that was started
+     * under a lower number has been replaced and must not publish any more.
+     */
+    private var idCategoryGeneration = 0
 
     fun getAllCategory() {
         Api.instance.INorthStar.getAllCategory()
@@ -46,24 +53,40 @@
     }
 
     /**
-     * Each call starts a new, independent request, and results for different ids all land in
-     * idCategoryViewModel in the order they arrive.
+     * Each call starts a new request. By default the requests are independent, and results for
+     * different ids all land in idCategoryViewModel in the order they arrive.
+     *
+     * @param replacePending true to drop the outcome, success or error, of every earlier call that
+     * has not been delivered yet, so that it cannot overwrite the result for this id. The earlier
+     * requests still run to their end, and calls made after this one are not affected. The check
+     * relies on this function being called on the main thread, where the results are delivered.
      */
-    fun getIdCategory(id: Int) {
+    fun getIdCategory(id: Int, replacePending: Boolean = false) {
+        if (replacePending) {
+            idCategoryGeneration++
+        }
+        val requestGeneration = idCategoryGeneration
+
         Api.instance.INorthStar.getIdCategory(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpSubscriber<BaseResult<IdCategoryBean>>() {
                 override fun onSuccess(t: BaseResult<IdCategoryBean>) {
-                    idCategoryViewModel.value = BaseResult.success(t.result)
+                    if (requestGeneration == idCategoryGeneration) {
+                        idCategoryViewModel.value = BaseResult.success(t.result)
+                    }
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    idCategoryViewModel.value = BaseResult.otherError(null)
+                    if (requestGeneration == idCategoryGeneration) {
+                        idCategoryViewModel.value = BaseResult.otherError(null)
+                    }
                 }
 
                 override fun onResponseError(errorCode: Int, message: String) {
-                    idCategoryViewModel.value = BaseResult.error(errorCode, message, null)
+                    if (requestGeneration == idCategoryGeneration) {
+                        idCategoryViewModel.value = BaseResult.error(errorCode, message, null)
+                    }
                 }
 
             })
